On the title screen the back key is deliberately left uncaught, so on Android one accidental press closes the whole game with no warning. Desktop players cannot start or leave the game from the keyboard at all. The title screen should ask for confirmation before quitting. A first back press (Escape on desktop) should show a short on-screen hint, and only a second press within about two seconds should close the app. Enter or Space should start the game just as releasing the play button does. Leaving the menu should hand the back key back in the uncaught state the next screen gets today.

Right now the title screen calls Gdx.input.setCatchBackKey(false) twice. It does so once in show(), and again in render() after stage.draw() on every frame, with a comment saying this keeps the back key uncaught while the screen is active. On Android an uncaught back key falls through to the system, which finishes the activity. So the menu has no defence against a stray thumb: one press and the game is gone. The screen also reacts only to touch. The play button's ClickListener is the one way to reach LoadingScreen, and nothing listens for keys.

The fields hint that more was planned. checkexit, checkshare, checkdown and checkinfo are declared but never read, and the doc comment says so. An exit button would need artwork, but the only textures this screen uses are Assets.tr_bg, tr_btn_play and tr_btn_play2. Drawing an exit button from assets I can't rely on is not an option. The familiar pattern of pressing back twice to exit needs no artwork. It needs a caught back key, a short timer and a line of text, and the text can come from libgdx's built-in BitmapFont.

The timer is a float, backHintTime, measured in seconds. A first back press sets it to a window constant of 2 seconds. render() counts it down by delta and draws the hint while it is positive. A second press while it is still positive calls Gdx.app.exit(). A press after the window has run out starts a new window instead. show() resets the value to 0, so a hint left over from an earlier visit to the menu never carries over.

For example, the player presses back at t=0 and again at about t=1.2. Today the first press already closes the activity. With the new code, the first press sets backHintTime to 2. Frames of roughly 16 ms bring it down to about 0.8 by the second press, which is still positive, so the app exits. If instead the second press comes at t=2.5, the counter has already dropped to zero or below. That press just re-arms the window at 2 and shows the hint again.

To receive the key I add an InputListener to the stage. The button's ClickListener on the same stage already gets touches, so the stage is almost certainly the input processor, probably set up in BaseScreen. Its keyDown events reach the root when no actor holds keyboard focus, and stage.addListener attaches to the root. I considered polling with Gdx.input.isKeyPressed in render() and detecting edges myself. That is fragile for a key like back. A quick tap that goes down and up between two frames can be missed entirely, while the event path sees every press.

The same listener handles Enter and Space, calling Zoombie2.getManagerScreen().createScreen(ManagerScreen.LoadingScreen). That is exactly what a successful release over the play button does, so keyboard players get the same route into the game. Both the back keys and the start keys return true, which marks them as handled. Any other key returns false and passes through as it does today.

The listener's lifetime needs care. The play button and its ClickListener are recreated on every show(). Whether the stage itself is recreated depends on BaseScreen, and I have to assume it may be reused. If it is, adding a new key listener on every show() would stack them, and a single back press would then fire twice. The first call would arm the window and the second would see it armed and exit, which brings back the exact problem I'm fixing. So I keep the listener in a field and remove it from the stage in hide(), before super.hide() gets a chance to tear the stage down.

The catch setting also has to change in both places. show() now calls setCatchBackKey(true). The per-frame call in render() becomes true as well, and its comment is rewritten: it now keeps the key caught while the screen is active, in case something else released it. hide() sets it back to false. Today the menu always leaves the back key uncaught when it hands over, and screens that depend on that default keep getting it. Gdx.app.exit() on Android finishes the activity the way the uncaught key did, so the end state of a confirmed exit matches today's single press.

The hint is drawn after stage.draw() in its own batch.begin()/batch.end() pair. That reuses the batch whose projection matrix was already set from camera.combined earlier in render(), so the text sits in the same 800x480 space as the buttons. I place it at x 320, y 70, just under the play button at y 100. The colour's alpha is backHintTime clamped between 0 and 1. The text stays solid for the first second and fades over the last, and the clamp stops a negative value from producing an invalid alpha on the frame where the counter goes below zero. Both the decrement and the drawing happen inside the positive branch, so once the counter is at or below zero, render() does nothing more for the hint.

BitmapFont owns a texture, so it has to be disposed. The font is created in show() next to the listener and disposed in hide(), with the field then set to null. dispose() also disposes it if it is still there. The null check keeps a hide() followed by dispose() from freeing the texture twice, and the next show() creates a fresh font. I leave the existing SpriteBatch handling alone. It is outside this task.

The header comment says the screen builds a background and a play button and switches on release. It gains a sentence on the caught back key, the confirmation window and the Enter/Space start, so it stays accurate. Nothing that other code relies on changes. ManagerScreen still creates the screen with new MenuScreen(), PlayScreen still comes back to it through createScreen(ManagerScreen.MenuScreen), and the public lifecycle methods keep their signatures.

Some edge cases are worth checking. Holding the play button while pressing back arms the hint but does not disturb checkplay, so the button images behave as before. Pressing Enter while the hint is up starts the game, and hide() then drops the listener and the font, so nothing is drawn on a disposed font. Escape on desktop used to do nothing on this screen and now follows the same two-press rule, which is intended. Other keys are not consumed.

A test should pin down the timer logic. One back keyDown leaves backHintTime at 2 and does not exit. A second keyDown after render() has advanced less than 2 seconds exits, and one after more than 2 seconds re-arms to 2 instead. Enter and Space should each request ManagerScreen.LoadingScreen. After show() followed by hide() and show() again, one back press must still only arm the hint, which shows the listener is not duplicated. And after hide(), the catch flag must be false.

@@ -3,15 +3,19 @@
  * camera. On the first show in a process it loads the number and zombie assets and sets
  * Zoombie2.loadNumber, so LoadingScreen then skips its own number load. Pressing the button swaps
  * btn_play for btn_play2 through checkplay. Releasing over either image switches to LoadingScreen
- * through the manager.
+ * through the manager. The back key (Escape on desktop) is caught: a first press shows a hint, and a
+ * second press within two seconds closes the app. Enter or Space starts the game like the button.
  */
 package com.dalsato.studio.zombievsvegetable.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalsato.studio.zombievsvegetable.Zoombie2;
@@ -29,11 +33,22 @@
     Image btn_play;
     Image btn_play2;
 
+    /**
+     * Seconds a first back press keeps the exit hint up; a second press inside this window quits.
+     */
+    static final float BACK_EXIT_WINDOW=2f;
+    // Time left on the exit hint; zero or less means no hint and the next back press re-arms it.
+    float backHintTime=0;
+    BitmapFont hintFont;
+    InputListener keyListener;
+
     @Override
     public void show() {
         super.show();
 
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught so a single press cannot close the app; hide() releases it again.
+        Gdx.input.setCatchBackKey(true);
+        backHintTime=0;
         // Resets the shared popup flag so the map screen shows its popup once on its next visit.
         MapChoiceScreen.checkad=false;
         batch=new SpriteBatch();
@@ -83,6 +98,29 @@
                     Zoombie2.getManagerScreen().createScreen(ManagerScreen.LoadingScreen);
             }
         });
+
+        hintFont=new BitmapFont();
+        // Kept in a field so hide() can take it off the stage and a later show() never stacks a
+        // second copy, which would turn one back press into an exit.
+        keyListener=new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE){
+                    if (backHintTime>0){
+                        Gdx.app.exit();
+                    }else{
+                        backHintTime=BACK_EXIT_WINDOW;
+                    }
+                    return true;
+                }
+                if (keycode==Input.Keys.ENTER || keycode==Input.Keys.SPACE){
+                    Zoombie2.getManagerScreen().createScreen(ManagerScreen.LoadingScreen);
+                    return true;
+                }
+                return false;
+            }
+        };
+        stage.addListener(keyListener);
     }
 
     @Override
@@ -97,9 +135,18 @@
         batch.end();
         stage.draw();
 
-        // Called after drawing on every frame, keeping the back key uncaught while this screen is
-        // active.
-        Gdx.input.setCatchBackKey(false);
+        // Counts the exit hint down and draws it under the play button, fading over its last second.
+        if (backHintTime>0){
+            backHintTime-=delta;
+            batch.begin();
+            hintFont.setColor(1,1,1,Math.max(0,Math.min(1,backHintTime)));
+            hintFont.draw(batch,"Press back again to exit",320,70);
+            batch.end();
+        }
+
+        // Called after drawing on every frame, keeping the back key caught while this screen is
+        // active in case something else released it.
+        Gdx.input.setCatchBackKey(true);
 
         // Positions are set after stage.draw(), so a press or release shows up on the next frame.
         if (checkplay==false){
@@ -120,6 +167,17 @@
 
     @Override
     public void hide() {
+        if (keyListener!=null){
+            stage.removeListener(keyListener);
+            keyListener=null;
+        }
+        if (hintFont!=null){
+            hintFont.dispose();
+            hintFont=null;
+        }
+        backHintTime=0;
+        // Hands the back key over uncaught, as the next screen has always received it.
+        Gdx.input.setCatchBackKey(false);
 
         super.hide();
     }
@@ -141,6 +199,10 @@
 
     @Override
     public void dispose() {
+        if (hintFont!=null){
+            hintFont.dispose();
+            hintFont=null;
+        }
         super.dispose();
     }
 }
